QQ login always asks the SDK for the "all" scope, and a caller has no way to change that. An app that only needs basic profile access, or that must ask for a specific set of permissions, has to edit this class to do so. Callers should be able to choose the requested permission list, either when they create the login helper or before they start login. Sloppy input such as stray spaces, empty entries or a blank value should be handled sensibly. Existing code that never picks a scope must keep requesting "all" exactly as it does now.

Today qqLogin does one thing once it has a context. It casts the context to Activity and calls mTencent.login with the literal "all" and the internal BaseUiListener. The inline comment says "all" is what gets requested. The class header also describes qqLogin as starting login with that listener and says nothing about a scope. The scope is therefore fixed in the code, with no field, constructor argument or setter around it. That is the whole cause of the gap. The SDK call already takes the scope as a plain string, so there is nothing to work around. The value just needs to come from somewhere the caller controls.

I want two entry points that feed the same stored value. The first is a three-argument constructor, QQLogin(context, appid, scope), for callers who know the scope up front. The second is a public setScope, with a matching getScope, for callers who build the object first and decide later. The existing two-argument constructor then delegates with this(context, appid, DEFAULT_SCOPE). The setup of mTencent and the listener lives in one place. The only known caller, which does new QQLogin(share, "1101234567") and then setOnResultListener and qqLogin, keeps compiling and keeps asking for "all".

I thought about reusing the empty setAppId slot or adding a scope parameter to qqLogin itself. Changing qqLogin's signature would break the existing call, and an overload there would spread the choice across two places. A stored field, read at login time, matches how onResultListener already works: you configure the object, then call qqLogin. setAppId is a separate matter, and I leave it alone.

DEFAULT_SCOPE is a public constant holding "all". The field initialises to it, so an instance built through either constructor starts with a defined value. The three-argument constructor calls setScope as its last step, so normalisation happens in exactly one routine. The field initialiser runs before the constructor body, so scope is never null while setScope is working.

Normalisation is where the edge cases live. The scope is a comma-separated permission list, and hand-written values easily pick up spaces or doubled commas. setScope splits on ",", trims each piece, skips pieces that end up empty, and joins the rest with single commas. If nothing survives, which covers null, "", "   " and ",,", the stored value falls back to DEFAULT_SCOPE. I prefer this to storing an empty scope, because an empty scope would be an odd request to send. Falling back keeps the old behaviour as the safe floor. I do not lowercase or check names against a known list. The SDK owns the vocabulary, and guessing it here would reject valid names that are added later.

Some examples. Under the present lines, every login sends "all", whatever the caller wants. Under the new lines, setScope(" get_user_info , ,add_t ") stores "get_user_info,add_t", and qqLogin passes exactly that string to mTencent.login. setScope("") or setScope(null) stores "all", so the call is identical to today's. new QQLogin(ctx, id) followed by getScope() returns "all".

One interaction is worth documenting rather than enforcing. After a successful login, getUserInfo builds a UserInfo from mTencent.getQQToken() and asks for the profile, and that request probably needs the get_user_info permission. A caller who narrows the scope and leaves it out may see the profile step fail. In that case the existing code reports onError through the anonymous listener, or through the catch that turns missing profile fields into onError(null). I will say so in the setScope javadoc instead of forcing get_user_info into the list. Forcing it would quietly override what the caller asked for.

The comments also have to change. The inline comment in qqLogin currently says it requests the "all" scope. It will say that it requests the scope chosen through the constructor or setScope, "all" by default, and it keeps the warning about the Activity cast. The class header sentence about qqLogin gets the same qualification, so it stays accurate. Nothing else in the result path changes. The JSON handed to onResultListener.onComplete keeps the same keys, and the error and cancel forwarding is untouched.

Timing is simple. The scope is read when qqLogin runs, so calling setScope after a login has started affects only the next login. That matches how the callback is read when results arrive. There is no thread-safety concern beyond what the class already has, because all of this is expected to run on the UI thread that owns the Activity.

A test should pin down several things. The two-argument constructor yields getScope() equal to "all". The three-argument constructor with a messy value such as " a, ,b " yields "a,b". setScope(null), setScope("") and setScope(" , ") all restore "all". A later setScope replaces an earlier one. With a mocked or spied Tencent, qqLogin should forward the stored scope string unchanged as the second argument of login.

@@ -1,7 +1,8 @@
 /*
  * Runs QQ login through the QQ SDK and reports a combined token-and-profile JSON to a
  * caller-supplied listener. The constructor builds mTencent and the internal BaseUiListener;
- * qqLogin casts the stored context to Activity and starts login with that listener. On a non-empty
+ * qqLogin casts the stored context to Activity and starts login with that listener, requesting the
+ * scope chosen through the constructor or setScope ("all" unless changed). On a non-empty
  * reply, getUserInfo checks ret, stores the openid and token on mTencent, then requests the
  * profile and merges chosen fields into a new JSON passed to onResultListener.onComplete. Failures
  * arrive as onError with null or the SDK's UiError, and cancels are forwarded; with no listener
@@ -21,7 +22,13 @@
 import org.json.JSONObject;
 
 public class QQLogin {
+	/**
+	 * Scope requested on login when the caller chooses none.
+	 */
+	public static final String DEFAULT_SCOPE = "all";
+	
 	private String appId;
+	private String scope = DEFAULT_SCOPE;
 	private Context context;
 	private Tencent mTencent;
 	/**
@@ -32,10 +39,18 @@
 	private IUiListener onResultListener;
 	
 	public QQLogin(Context context, String appid) {
+		this(context, appid, DEFAULT_SCOPE);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but requests the given scope on login; see setScope.
+	 */
+	public QQLogin(Context context, String appid, String scope) {
 		this.context = context;
 		this.appId = appid;
 		mTencent = Tencent.createInstance(appId, context.getApplicationContext());
 		listener = new BaseUiListener();
+		setScope(scope);
 	}
 	
 	public void setAppId(String appID) {
@@ -46,11 +61,38 @@
 		this.onResultListener = onResultListener;
 	}
 	
+	/**
+	 * Sets the comma-separated permission list requested by qqLogin, for example "get_user_info".
+	 * Spaces around each name and empty entries are dropped; a null or blank value restores
+	 * DEFAULT_SCOPE. The profile request made after login needs get_user_info, so a scope without
+	 * it may make that step fail and report onError.
+	 */
+	public void setScope(String scope) {
+		StringBuilder builder = new StringBuilder();
+		if (scope != null) {
+			for (String part : scope.split(",")) {
+				String name = part.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(',');
+				}
+				builder.append(name);
+			}
+		}
+		this.scope = builder.length() > 0 ? builder.toString() : DEFAULT_SCOPE;
+	}
+	
+	public String getScope() {
+		return scope;
+	}
+	
 	public void qqLogin() {
 		if (context != null) {
-			// Requests the "all" scope; the stored context must be an Activity or this cast
-			// throws.
-			mTencent.login((Activity)context, "all", listener);
+			// Requests the scope chosen through the constructor or setScope ("all" by default);
+			// the stored context must be an Activity or this cast throws.
+			mTencent.login((Activity)context, scope, listener);
 		}else if (onResultListener != null) {
 			onResultListener.onError(null);
 		}
